The ad carousel is meant to feel endless, but it only is in one direction. With several ads the pager starts on page 0, so the user cannot swipe back from the first ad to the last one. The screen hosting the carousel also has no way to ask which ad a page shows, for example to drive indicator dots. The list of ads is fixed when the adapter is built, so refreshed ads need a whole new adapter. The adapter should offer a start page that allows swiping both ways, map pages to ads, and accept a new ad list while in use.

Today the adapter gets its list of ads once, in the constructor, and never again. getCount reports 0 for a null list, the real size for zero or one ad, and Integer.MAX_VALUE otherwise. instantiateItem wraps the requested position with position % ads.size() and builds a page for that ad. The wrapping works, but only from page 0 upwards. A ViewPager never asks for a negative page, so a pager left on page 0 can move forward forever and cannot move back at all. The hosting fragment builds the adapter from getActivity() and its ads and hands it to the pager. Nothing there probably moves the pager away from page 0, so the first ad is a dead end to the left. The header comment promises that the carousel "appears endless", and that is only half true.

The fix for direction is to start in the middle of the page range. Picking the middle is not enough by itself. The start must also show the first ad, or the carousel opens on some arbitrary ad. So I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. With three ads that value is already divisible by 3, so the start page is 1073741823, and 1073741823 % 3 is 0, the first ad. With four ads the remainder is 3, so the start page is 1073741820, which again maps to ad 0. Today both cases start on page 0. That also shows ad 0, but it leaves no room to swipe left. From the middle there are over a billion pages in each direction, which is far more than any user will swipe.

I expose this as a method the host calls after setAdapter. I do not move the pager from inside the adapter. The adapter has no reference to the ViewPager and should not gain one. Deciding which page the pager sits on belongs to the code that owns the pager. For one ad or none the method returns 0, because getCount then reports the real size and there is nothing to wrap. Returning the middle there would point past the last page.

The same modulo step in instantiateItem is also what a host needs to light the right indicator dot in onPageSelected. So I pull it into a public method and have instantiateItem call it too. That keeps the page-to-ad rule in one place. The example in the comment inside instantiateItem stays true: with 3 ads, position 7 still shows ad 1. For a null or empty list there is no valid index. The method returns -1 rather than dividing by zero. instantiateItem never reaches that case, because getCount is 0 then and the pager asks for no pages.

Replacing the ads is the second gap. A setter that swaps the list and calls notifyDataSetChanged is the obvious part. On its own it does nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already built, with the old titles, images and click targets captured in their listeners. Each page closes over a specific Ad in createView, and the page view holds no record of which ad it came from. The adapter therefore cannot tell whether an existing page is still right. So getItemPosition returns POSITION_NONE, and after a data change every page is destroyed and rebuilt through instantiateItem. The pager only consults getItemPosition during a data change, so normal swiping is unaffected. Rebuilding the two or three live pages is cheap next to the image loads they trigger anyway.

One edge of the setter matters to callers. The count can jump between a small number and Integer.MAX_VALUE when the list grows from one ad to several, or shrinks the other way. The pager's current item then no longer points at a sensible page. I leave it to the host to call the start-position method again after replacing the ads. The adapter cannot move the pager, and doing it silently would surprise a host that wants to keep its place. I say this in the comment on the setter. The list is stored by reference, as the constructor already does, so the setter follows the existing convention.

The constructor signature, getCount, isViewFromObject, destroyItem and the click behaviour stay exactly as they are. The existing construction call in the fragment keeps compiling and gets the same pages. A host that never calls the new methods or notifyDataSetChanged sees no difference at all. The header comment needs widening to mention the start page, the page-to-ad mapping and replacing the ads. That keeps it from describing less than the class now does.

A test should pin down a few values. With three ads the start page should be 1073741823, and with four it should be 1073741820. Both should map back to index 0. With zero or one ad the start should be 0. The mapping should return -1 for a null or empty list and position % size otherwise. After the setter, getItemPosition should report POSITION_NONE for any page object, and getCount should follow the new list: 1 after switching to a single ad, and Integer.MAX_VALUE after switching to two.

@@ -2,7 +2,9 @@
  * Supplies banner pages to the ad ViewPager. Each page is inflated from one Ad with its title and
  * image. Tapping a page opens the ad's topic screen, or, when there is no topic, its link in the
  * web viewer. With more than one ad the adapter reports Integer.MAX_VALUE pages and wraps
- * positions modulo the list size, so the carousel appears endless.
+ * positions modulo the list size, so the carousel appears endless. The host should move the pager
+ * to getStartPosition() so the user can swipe both ways, can map a page back to its ad with
+ * getRealPosition(), and can swap in a new list of ads with setAds().
  */
 package com.jalsania.projectA.qq.index;
 
@@ -32,6 +34,13 @@
 		this.ads = ads;
 		this.context =context;
 		this.inflater = inflater;
+	}
+
+	public void setAds(List<Ad> ads) {
+		// Replaces the ads and rebuilds every page. The page count may change between the real size
+		// and Integer.MAX_VALUE, so the host should move the pager to getStartPosition() afterwards.
+		this.ads = ads;
+		notifyDataSetChanged();
 	}
 
 	private View createView(LayoutInflater inflater, final Ad ad) {
@@ -73,9 +82,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of which ad they show, so after setAds every page is rebuilt.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Wraps the page number onto the list: with 3 ads, position 7 shows ad 1.
-		View view = createView(inflater, ads.get(position % ads.size()));
+		View view = createView(inflater, ads.get(getRealPosition(position)));
 		container.addView(view);
 		return view;
 	}
@@ -84,4 +99,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	public int getRealPosition(int position) {
+		// The index into the ad list for a pager position, or -1 when there are no ads.
+		if (ads == null || ads.isEmpty()) {
+			return -1;
+		}
+		return position % ads.size();
+	}
+
+	public int getStartPosition() {
+		// With one ad or none there is no wrapping, so the carousel starts at page 0.
+		if (ads == null || ads.size() <= 1) {
+			return 0;
+		}
+		// Start near the middle of the page range, on a page that shows the first ad, so the user
+		// can swipe backwards as well as forwards.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % ads.size();
+	}
 }
